Asking for device info should never crash the caller or put a broken request on the local network. Today, if the XML tooling fails while the request is being put together, the call either dies with a null pointer or broadcasts whatever text was produced so far, possibly an empty string. Devices cannot answer that, and the app gets no clear sign of what went wrong. When a complete request cannot be produced, nothing should be sent, a warning should appear in the log, and the call should return normally. Requests that build properly must go out exactly as they do now.

The job of getDeviceInfo is to take the document from GetDeviceInfo, wrap its ctl element in an su envelope, turn the result into text and hand that text to sendBroadcast. Every one of those steps but the last relies on the XML machinery, and each of those can fail. At present the failures are either printed and then ignored, or not considered at all, and the method carries on as if it held a good value.

There are three ways to reach a null pointer. The document from GetDeviceInfo is used straight away with getElementsByTagName, so a null there ends the call. The xmlHelper field is used without a check, although the constructor opens with a try, so a failed creation presumably leaves the field null. And if createDocument throws ParserConfigurationException, the catch prints the trace, newCtlDoc stays null, and the code still passes it to createRootElement and then calls adoptNode on it.

The fourth failure is quieter and in my view worse. In toStringFromDoc the catch around the transformer prints to stderr, and the line after it reads the writer regardless. The caller cannot tell finished text from a fragment, and it passes either one to sendBroadcast. On a broadcast that means every listening device probably receives something it cannot parse, while the app simply sees no replies.

Take a concrete case. If the transformer fails before writing anything, toStringFromDoc returns "" today, and getDeviceInfo broadcasts that empty string. If it fails after writing only the characters <su, the string <su is broadcast. With the new lines, both cases give null from toStringFromDoc, sendBroadcast is not called, and one warning is logged. For the other kind of failure, a createDocument that throws leads today to work on a null newCtlDoc; afterwards the trace is still printed, but the building stops there and the same warning follows.

The good path has to stay identical. A request document with one ctl element still gives an su root with from set to anonymous@local, a deep clone of that ctl inside it, and the same serializer settings. The only move in toStringFromDoc is that the writer is read inside the try, directly after transform succeeds, so a successful run yields the same characters as before and xmlString keeps its initial null otherwise.

I could scatter checks through getDeviceInfo as it stands, but the method is already nested three levels deep, and each failure would need its own early exit and its own log line. It is simpler to put the building into a private method, buildRequestXml, that returns either complete text or null. Then getDeviceInfo has one question to ask before it sends, and one place that reports. It also means a later request type would go through the same rule without repeating it.

Letting the exceptions travel up to the caller is the other obvious choice, and I reject it. The class that manages the configuration process calls getDeviceInfo as a plain statement on a client it also opens and closes, so a new checked exception would break it and an unchecked one would keep the crash. A void method that declines to send and says so in the log fits how the method already treats a null udpConnection. I also don't want to check the finished string for emptiness instead, since that would miss the fragment case entirely.

One small side effect needs stating. A request document without any ctl element sends nothing today and says nothing. It will still send nothing, but it now counts as a request that could not be built, so it logs the warning too. That seems right, because from outside it is the same outcome: no request left the device. I leave retrying the creation of xmlHelper alone; if it failed once it will probably fail again, and the warning makes the state plain.

Some comments need to follow the behaviour. The description of toStringFromDoc promises whatever was written so far on failure, which becomes false, so it has to say null. The class header and the comment on getDeviceInfo should say that an incomplete request is not sent, and the xmlHelper field deserves a word on when it is null, since buildRequestXml now depends on that.

A test should pin down both sides. With working XML tooling, the text handed to sendBroadcast should parse to an su root holding a ctl child. For the failures, a subclass whose GetDeviceInfo returns null is the easiest to arrange: getDeviceInfo must return normally and sendBroadcast must not be called. A transformer that throws midway is harder to set up, but it is the case that matters most, and the check there is that no partial text is ever passed on.

@@ -4,7 +4,8 @@
  * received ctl documents are forwarded to UdpClientListener; open starts that connection's receive
  * thread and close stops it. getDeviceInfo builds a ctl element and wraps it in an su envelope
  * from XmlHelper. It then serializes the result to indented UTF-8 XML text and passes it to
- * sendBroadcast. Replies reach the listener only after open has been called.
+ * sendBroadcast; a request that cannot be built completely is not sent. Replies reach the listener
+ * only after open has been called.
  */
 package com.elnolor.lib_iot_client.smartconfig.localNet_config;
 
@@ -35,6 +36,7 @@
 
     private UdpConnection udpConnection;
     private UdpClientListener udpClientListener;
+    // Stays null when the constructor cannot create it; no request can be built then.
     private XmlHelper xmlHelper;
 
     public UdpClient(Context context, UdpClientListener udpClientListener) {
@@ -87,36 +89,48 @@
     }
 
     /**
-     * broadcast a GetDeviceInfo request in the local network
+     * broadcast a GetDeviceInfo request in the local network; nothing is sent when the request
+     * cannot be built completely
      */
     public void getDeviceInfo() {
         if (udpConnection != null) {
-            Document doc = GetDeviceInfo();
-            // Document.getElementsByTagName also matches the root element itself, so the ctl built
-            // above is item 0.
-            NodeList nodeList = doc.getElementsByTagName("ctl");
-            if (nodeList.getLength() != 0) {
-                Node ctlNode = nodeList.item(0);
-
-                Document newCtlDoc = null;
-                try {
-                    newCtlDoc = xmlHelper.createDocument();
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                }
-                // Resulting shape: <su from="anonymous@local" xmlns="com:ctl"> wrapping the copied
-                // ctl element.
-                Element rootElem = xmlHelper.createRootElement(newCtlDoc, "anonymous@local");
-                // The clone is adopted because a node owned by another document cannot be appended
-                // here; cloning first leaves the request document untouched.
-                rootElem.appendChild(newCtlDoc.adoptNode(ctlNode.cloneNode(true)));
-                newCtlDoc.appendChild(rootElem);
-                String xmlString = toStringFromDoc(newCtlDoc);
-                if (udpConnection != null)
-                    udpConnection.sendBroadcast(xmlString);
-            }
+            String xmlString = buildRequestXml(GetDeviceInfo());
+            if (xmlString != null)
+                udpConnection.sendBroadcast(xmlString);
+            else
+                Log.w(LOG_TAG, "^^^^^GetDeviceInfo request could not be built, nothing is sent");
         } else
             Log.w(LOG_TAG, "^^^^^null UdpClient can not getDeviceInfo");
+    }
+
+    /**
+     * Wraps the ctl element of a request document in an su envelope and serializes it. Returns
+     * null when a step fails or the request has no ctl element.
+     */
+    private String buildRequestXml(Document requestDoc) {
+        if (requestDoc == null || xmlHelper == null)
+            return null;
+        // Document.getElementsByTagName also matches the root element itself, so a root ctl is
+        // item 0.
+        NodeList nodeList = requestDoc.getElementsByTagName("ctl");
+        if (nodeList.getLength() == 0)
+            return null;
+        Node ctlNode = nodeList.item(0);
+
+        Document newCtlDoc;
+        try {
+            newCtlDoc = xmlHelper.createDocument();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Resulting shape: <su from="anonymous@local" xmlns="com:ctl"> wrapping the copied ctl.
+        Element rootElem = xmlHelper.createRootElement(newCtlDoc, "anonymous@local");
+        // The clone is adopted because a node owned by another document cannot be appended here;
+        // cloning first leaves the request document untouched.
+        rootElem.appendChild(newCtlDoc.adoptNode(ctlNode.cloneNode(true)));
+        newCtlDoc.appendChild(rootElem);
+        return toStringFromDoc(newCtlDoc);
     }
 
     /**
@@ -130,8 +144,8 @@
 
     /**
      * Returns null for a null document. It serializes from the root element with UTF-8 encoding
-     * and four-space indentation. If the transformer fails, the error goes to stderr and whatever
-     * was written so far is returned, which may be an empty string.
+     * and four-space indentation. If the transformer fails, the error goes to stderr and null is
+     * returned, so that partial output is never used.
      */
     private String toStringFromDoc(Document document) {
         String xmlString = null;
@@ -147,10 +161,10 @@
                 serializer.setOutputProperty(OutputKeys.METHOD, "xml");
                 serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
                 serializer.transform(new DOMSource(document.getDocumentElement()), sr);
+                xmlString = sr.getWriter().toString();
             } catch (Exception ex) {
                 System.err.println("XML.toString(Document): " + ex);
             }
-            xmlString = sr.getWriter().toString();
             try {
                 sw.close();
             } catch (IOException e) {
